The hardware module names exist only as separate string constants, so a program can neither list them nor check a name that comes from a settings file or an operator. One value, "Tools", is also written in a different case from all the others, so a plain upper-case rule gets it wrong. We want callers to be able to get the full set of names, ask whether a text is one of them, and turn a name typed in any case into the exact spelling. This must work without querying the hardware. Existing constants and queries stay as they are.

The class offers its module names as public string constants and nothing that treats them as a set. A caller who knows at compile time that it wants the printer writes PRINTER and is fine. A caller who receives the name as text has no such help: it can't ask whether "printer" or "PRINTR" means anything, and it can't show the valid choices without copying every constant into a table of its own, which then goes stale whenever a constant is added here.

The case rule makes this worse than it looks. The comment above the constants says that each value equals its field name except TOOLS, whose value is "Tools", and that lookups by value must match that case. Someone who normalises input by upper-casing it gets the right answer for WIRELESS and a wrong one for TOOLS. That exception is knowledge this class holds, so the correction belongs here and not in each caller.

The two module queries don't fill the gap. Both getModuleByName and getModules consist of a bare throw of RuntimeException, so neither can tell a caller whether a name is valid. Even where a real answer is available, they would speak about modules, which is a different question from whether a text is a known name. A terminal without a fingerprint reader should still recognise FINGERPRINT_READER as a proper name. I therefore keep the new operations on the constants alone and leave both queries with the behaviour they have.

The base is one private list, MODULE_NAMES, holding all 24 constants in the order they are declared. I refer to the constants by identifier and don't repeat their text, so a value can't differ between the two places. It is wrapped as unmodifiable because getModuleNames hands out that very list, and a caller that overwrote an entry in it would otherwise spoil the check for everyone else. On top of it sit findModuleName, which returns the exact spelling or null, and isModuleName, which is true for an exact match only.

I considered collecting the names by reflection over the public fields, which would spare the second mention of each constant. But the order of reflected fields isn't guaranteed, and any later public string that isn't a module name would slip in unnoticed. I also considered making getModuleByName itself ignore case. That would change what an existing query accepts, and its body gives me nothing to build on. A separate step that yields the exact spelling lets the caller decide, and its result is fit to pass on to the lookup.

Take "tools" as input. Today a caller can only compare it with TOOLS, and since that value is "Tools", equals gives false; upper-casing first gives "TOOLS", which fails as well. With the new code findModuleName("tools") walks the list, matches the second entry and returns "Tools", while isModuleName("tools") stays false because the spelling isn't exact. For "wifi" the result is "WIFI". For "CAMERA" it is null, since the constant is spelled CARMERA and I don't want to guess at near misses.

Null needs a moment of care. I call equalsIgnoreCase on the list entry and pass the caller's text as the argument, so a null name simply matches nothing and findModuleName returns null. In isModuleName, contains on this list accepts null and gives false. equalsIgnoreCase also doesn't depend on the default locale, unlike toUpperCase without one, which under Turkish settings turns the i in "wifi" into a dotted capital and misses WIFI. Surrounding spaces are not trimmed; " WIFI" is unknown, and the caller that reads the text is better placed to clean it.

Two comments have to follow. The header says that every method body throws RuntimeException, which stops being true, so it now separates the queries from the name methods. The comment above the constants gains a pointer to findModuleName and a reminder that a new constant also belongs in the list. One point still has to be checked: if the terminal's runtime supplies its own class under this name, which the throwing bodies make probable, the new methods have to be present there too.

A test should compare the list with the class's public static String fields as sets, which catches a constant someone forgets to add. It should also pin "tools" to "Tools", every exact value to itself, null and "CAMERA" to null, the exactness of isModuleName, and that adding to the returned list throws UnsupportedOperationException. None of this needs a device.

@@ -1,16 +1,20 @@
 /*
  * Lists string names for hardware modules and offers static queries for the module list, a lookup
  * by name and machine identity strings. The nested CUSTOMER class fills its two constants from
- * private getters. Every method body throws RuntimeException.
+ * private getters. The module and identity queries throw RuntimeException; the methods that deal
+ * with module names only work on the constants and need no hardware.
  */
 package com.pos.device.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DevConfig {
 	/**
 	 * Each constant's value equals its field name except TOOLS, whose value is "Tools", so lookups
-	 * by value must match that case.
+	 * by value must match that case; findModuleName gives the exact value for a name in any case.
+	 * A new constant also has to be entered in MODULE_NAMES.
 	 */
 	public static final String WIRELESS = "WIRELESS";
 	public static final String TOOLS = "Tools";
@@ -39,8 +43,46 @@
 	public static final String USBO = "USBO";
 	public static final String USBD = "USBD";
 
+	/**
+	 * All module name constants above, in the order of their declaration.
+	 */
+	private static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			WIRELESS, TOOLS,
+			UART, GPS, SIM_SLOT, MODEM, BLUETOOTH, WIFI, LAN, BATTERY, SAM_SLOT,
+			CARMERA, BAR_SCANNER, ICC_READER, PICC_READER, MAGCARD_READER, PRINTER,
+			TOUCHSCREEN, KEYBOARD, FINGERPRINT_READER, TF_CARD, USBH, USBO, USBD));
+
 	public static Module getModuleByName(String name) {
 		throw new RuntimeException();
+	}
+	
+	/**
+	 * Returns the exact module name that equals the given text when case is ignored, so "tools"
+	 * gives "Tools" and "wifi" gives "WIFI". Returns null if there is none or the text is null.
+	 * Says nothing about whether the machine has that module.
+	 */
+	public static String findModuleName(String name) {
+		for (String moduleName : MODULE_NAMES) {
+			if (moduleName.equalsIgnoreCase(name)) {
+				return moduleName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given text is a module name in its exact spelling, case included.
+	 */
+	public static boolean isModuleName(String name) {
+		return MODULE_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns every module name this class defines, whether or not the machine has the module.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getModuleNames() {
+		return MODULE_NAMES;
 	}
 	
 	public static List<Module> getModules() {
